The game screen's AdMob banner ignores the activity lifecycle. It is loaded once in onCreate and never told when the game goes to the background, so it keeps refreshing while hidden. If the first request fails, for example when the device is offline at launch, the banner area stays empty for the rest of the session. Nothing ever asks for another ad.

The banner should follow the game screen: pause when the screen is paused and resume when it resumes. A failed load should be retried with a growing delay, but only while the screen is visible. Coming back to the screen should try again if no banner has ever loaded.

Today onCreate builds the layout, creates the AdView, sets its size, unit id and transparent background, pins it to the bottom centre of the RelativeLayout layer, and ends by building an AdRequest with a test device and calling loadAd once, between two debug log lines. Among the lifecycle methods are onResume and onPause, which drive renderView and flip isActivityIsVisible, and onDestroy, which calls adView.destroy() before super.onDestroy(). The AdView itself is never paused or resumed, and no listener is attached, so the activity never learns whether the single request succeeded.

Two real gaps follow. First, the SDK expects the hosting activity to forward pause and resume to the AdView. Without that, the banner keeps its refresh cycle and web content running while the game is in the background, even though renderView is carefully paused. Second, a failed first load is final. If the request fails for lack of network or no fill, the transparent banner area at the bottom stays empty until the activity is recreated. Nothing in the file ever calls loadAd again.

The isActivityIsVisible flag is already maintained in onStart, onResume, onPause and onStop, but nothing reads it. It is the natural gate for retries: I only want to spend requests while the player can see the screen. So the retry logic checks that flag instead of inventing a second visibility notion.

For the retry mechanism I want something that can be cancelled cleanly from onPause and onDestroy. A Handler on the main looper with a single Runnable field fits well. removeCallbacks on that runnable drops any pending retry, and the runnable runs on the UI thread, where AdView calls belong. A Thread with sleep, or a Timer, would need its own cancellation and a hop back to the main thread. The Handler is created in a field initializer with Looper.getMainLooper(), which is safe because the activity is constructed on the main thread anyway.

To avoid double requests I track two booleans: adLoaded, meaning some ad has been shown at least once, and adLoading, meaning a request is outstanding. The listener clears adLoading in both callbacks. onAdLoaded also sets adLoaded and resets the delay. The load itself moves into a small private loadBanner method. It builds the same request with the same test device id, sets adLoading, and keeps the existing "Before" and "After" log lines around loadAd, so onCreate's behaviour at that point stays the same: one request right after setContentView.

Backoff matters because a device that is offline will fail every request immediately. Retrying on a fixed short interval would hammer the SDK and could look like abuse on the ad network side. I start at 15000 ms and double after each scheduled retry, capped at 240000 ms. A run of failures while the screen stays visible therefore waits 15000, then 30000, 60000, 120000, 240000, and stays at 240000 from then on. A successful onAdLoaded puts the delay back to 15000, so a later bad patch starts short again.

One subtlety is that onAdFailedToLoad also fires when an automatic refresh of an already-displayed banner fails. In that case the old creative is still on screen and the SDK's own refresh will try again, so scheduling my own loadAd on top would only add noise. The failure handler therefore returns early when adLoaded is true and only schedules a retry when no banner has ever appeared.

scheduleBannerRetry first removes any pending retry, so at most one is queued. It then does nothing if isActivityIsVisible is false. That covers a failure that arrives after onPause has already run: no retry is queued while the activity is hidden. Recovery then belongs to onResume. The runnable checks the same conditions again when it fires (visible, not loaded, not loading) before calling loadBanner, which guards against a stale post racing with a pause.

In onPause I call adView.pause() after the existing renderView.pause() and flag update, and remove any pending retry. In onResume, after renderView.resume() and setting the flag true, I call adView.resume(). If no ad has loaded and nothing is in flight, I drop any queued retry and load straight away. On the very first onResume after onCreate, adLoading is still true from the initial request, so there is no duplicate load. After a pause that cancelled a queued retry, adLoading is false and adLoaded is false, so returning to the game asks once immediately without waiting out the old delay. The backoff delay is not reset there, so a second failure continues from where the sequence left off.

onDestroy keeps releasing the banner before super.onDestroy(), and now also removes the pending retry first. That stops a posted runnable from calling loadAd on a destroyed AdView. Its comment is updated to say so.

Take two launches as examples. With a working network, the present lines and the new lines behave the same until the user leaves. The new lines then also pause the banner's refresh in onPause and resume it in onResume. With no network at launch, the present lines leave the banner empty forever. Under the new lines the failure schedules a retry in 15000 ms. If that fails, the next comes 30000 ms later, and so on. If the user backgrounds the game in between, the queued retry is dropped, and coming back triggers an immediate request.

The AdListener import is needed, with the int-argument onAdFailedToLoad. This matches the SDK generation in use, since the file already relies on AdRequest.Builder.addTestDevice, which lives in the same releases. Handler and Looper come from android.os next to Bundle. Names other code might rely on stay as they are: renderView, game, GameButtons and isActivityIsVisible keep their types and meaning. The activity still builds and runs through create, start and resume. The Robolectric tests that call buildActivity(MainActivity.class).setup() and then get() should keep working, though it still has to be checked that the AdView's pause and resume are harmless under Robolectric, as loadAd apparently already is.

A test should pin down the state machine rather than the network. Driving the listener's onAdFailedToLoad while resumed should queue exactly one retry on the main looper after 15000 ms, and a second failure should queue it after 30000 ms. A failure while paused should queue nothing. onResume after such a failure should issue a load. A failure after onAdLoaded should queue nothing. After onDestroy, advancing the looper should not run any retry.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +37,23 @@
     FrameLayout game;
     GameView renderView;
     boolean isActivityIsVisible = true;
+
+    //Banner reload state
+    private static final long AD_RETRY_INITIAL_MS = 15000;
+    private static final long AD_RETRY_MAX_MS = 240000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private long adRetryDelayMs = AD_RETRY_INITIAL_MS;
+    private boolean adLoaded = false;
+    private boolean adLoading = false;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Only ask for a new banner while the player can actually see the screen
+            if (isActivityIsVisible && !adLoaded && !adLoading) {
+                loadBanner();
+            }
+        }
+    };
 
 
     @Override
@@ -65,6 +85,26 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
         adView.setBackgroundColor(Color.TRANSPARENT);
+        // Se sigue el resultado de cada carga para reintentar cuando falla
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                adRetryDelayMs = AD_RETRY_INITIAL_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                Log.d("Ads","Failed: " + errorCode);
+                if (adLoaded) {
+                    // A banner is already on screen; the SDK refresh keeps trying on its own
+                    return;
+                }
+                scheduleBannerRetry();
+            }
+        });
         // Se agregan las reglas de posicion y params para la ubicacion del banner
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -79,10 +119,7 @@
         //Activar layout Game
         this.setContentView(game);
         // Carga la publicidad
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        Log.d("Ads","Before");
-        adView.loadAd(adRequest);
-        Log.d("Ads","After");
+        loadBanner();
 
     }
 
@@ -99,6 +136,12 @@
         // activity lifecycle.
         renderView.resume();
         isActivityIsVisible = true;
+        // The banner picks up its refresh again, and a banner that never loaded asks once more
+        adView.resume();
+        if (!adLoaded && !adLoading) {
+            adHandler.removeCallbacks(adRetry);
+            loadBanner();
+        }
     }
 
     @Override
@@ -106,6 +149,9 @@
         super.onPause();
         renderView.pause();
         isActivityIsVisible = false;
+        // The banner stops refreshing and no retry fires while the game is in the background
+        adView.pause();
+        adHandler.removeCallbacks(adRetry);
     }
 
     @Override
@@ -120,9 +166,30 @@
     }
     @Override
     protected void onDestroy() {
-        // The banner is released before the superclass tears the activity down.
+        // Pending retries are dropped and the banner is released before the superclass tears
+        // the activity down.
+        adHandler.removeCallbacks(adRetry);
         adView.destroy();
         super.onDestroy();
     }
 
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        adLoading = true;
+        Log.d("Ads","Before");
+        adView.loadAd(adRequest);
+        Log.d("Ads","After");
+    }
+
+    private void scheduleBannerRetry() {
+        // Failed loads are retried with a growing delay, and only while the screen is visible;
+        // onResume asks again if the activity was hidden when the failure came in.
+        adHandler.removeCallbacks(adRetry);
+        if (!isActivityIsVisible) {
+            return;
+        }
+        adHandler.postDelayed(adRetry, adRetryDelayMs);
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_MS);
+    }
+
 }
